The "voicePartyJumpRoom" jump type is handled twice in the same dispatch chain, and the second handler can never run. The one that does run spells out the fallback to the voice-party list twice, for a missing and for an empty room id. Someone could easily change the wrong copy and see no effect. Keep a single, simpler handler, with every payload leading to the same screen as today.

The dispatch is a chain of else-if comparisons on jump_type, so the first match wins. "voicePartyJumpRoom" is compared in two places in that chain. The earlier one always takes the call, which leaves the later one, just before "voiceParty", unreachable for any input. The two bodies also express the same rule with the inner test turned round: the live one asks whether roomId is empty, the dead one asks whether it is not. That makes it tempting to read them as different cases when they are not.

The live handler has a smaller redundancy of its own. It checks has("roomId"), then checks whether optString("roomId") is empty, and opens the voice-party list from both failing paths. The single-argument optString already returns an empty string for an absent key, so the has check decides nothing that the emptiness check would not decide. I read the id once into a local, open the list when it is empty and enter the room otherwise. The later branch goes away entirely.

I considered moving the shared body into a helper called from both comparisons, but that would preserve a branch that cannot run. Folding "shareVoiceParty" in as well is not attractive either: judging by the end of that handler, it catches Exception where this one catches only JSONException, and it probably has its own payload needs. The handler that stays is the earlier one, because it defines today's behaviour.

With {"roomId":"8801"}, the present lines find the key, see a non-empty value and call enterVoiceRoom with 1 and "8801"; the new lines read "8801" into roomId and make the same call. With {}, the present lines go to the outer else and open the list; the new lines get an empty string and open the list. {"roomId":""} reaches the list through the inner check today and through the only check afterwards. A numeric id still becomes text through optString, and an explicit JSON null is still judged by whatever optString returns for it, since that value was already what the emptiness check looked at. The context fallback to the top activity stays on both calls.

Invalid JSON still throws at the JSONObject constructor, before roomId is read, and is still caught and printed, so nothing opens. That matters because several banner callers pass an empty string as the payload, and an empty string does not parse. The comment above the check has to explain why one test now covers both a missing and an empty id, otherwise somebody may put the has check back. A test should pin four payloads for this jump type: a filled roomId enters that room, an empty one and an absent one each open the list exactly once, and an unparsable payload opens neither. "voiceParty" deserves a check too, since it directly follows the branch that disappears and must still open the list.

@@ -515,17 +515,14 @@
         } else if (TextUtils.equals(jump_type, "voicePartyJumpRoom")) {
             try {
                 JSONObject object = new JSONObject(jump_content);
-                // A missing or empty roomId falls back to the voice-party list; invalid JSON opens
-                // nothing.
-                if (object.has("roomId")) {
-                    if (TextUtils.isEmpty(object.optString("roomId"))){
-                        ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
-                    }else{
-                        ActivityNavigator.enterVoiceRoom(context != null ? context : AppManager.getInstance().getTopActivity(), 1,
-                                object.optString("roomId"), "", "", "");
-                    }
+                // optString gives an empty string for a missing key, so a missing and an empty
+                // roomId both fall back to the voice-party list; invalid JSON opens nothing.
+                String roomId = object.optString("roomId");
+                if (TextUtils.isEmpty(roomId)) {
+                    ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
                 } else {
-                    ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
+                    ActivityNavigator.enterVoiceRoom(context != null ? context : AppManager.getInstance().getTopActivity(), 1,
+                            roomId, "", "", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -544,22 +541,6 @@
                     ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(jump_type, "voicePartyJumpRoom")) {
-            try {
-                JSONObject object = new JSONObject(jump_content);
-                if (object.has("roomId")) {
-                    if (!TextUtils.isEmpty(object.optString("roomId"))){
-                        ActivityNavigator.enterVoiceRoom(context != null ? context : AppManager.getInstance().getTopActivity(), 1,
-                                object.optString("roomId"), "", "", "");
-                    }else {
-                        ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
-                    }
-                } else {
-                    ActivityNavigator.openVoicePartyList(context != null ? context : AppManager.getInstance().getTopActivity());
-                }
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(jump_type, "voiceParty")) {
